Tapping a lot in the upper source list does nothing today. The only way to copy lots down is a tap that copies every nonzero source row at once. Users need to tap a single source lot and have only that lot copied into the matching target row, ready to save.

In onCreate, the only click handler on the source side is on listView_hd, which is the header list ycl_sv_head. It calls mItemClickListener, which runs data1_set_mksu. That copies every top row with a nonzero wh_su into the bottom row at the same index. The detail list ycl_sv_det, where the actual lots are shown, probably has no click handler at all. A user who picks one lot by tapping it gets nothing. The only other option is the all-or-nothing header tap. That makes it hard to move a single lot, because json_mk_data1 sends every bottom row that has a wh_fposi and a nonzero quantity.

I will keep the header tap as it is, because it is a useful "copy all" shortcut. I will register a click listener on ycl_sv_det that copies just the tapped row. viewlist_data1 fills that list from v_data1 in index order and stops at the first null wh_su, so the adapter position equals the v_data1 index. The new single-row helper can therefore reuse the same field copy that data1_set_mksu does: wh_mkdate, wh_fposi from the top wh_posi, wh_su and wh_qrcode. After a successful copy, the listener runs data1_recalc(v_data2) and viewlist_data2, the same follow-up as the header tap. I am not changing data1_set_mksu itself, because the header path must keep copying every row.

There are two edge cases. The first is a bottom row that is missing at that index, where v_data2[position].wh_su is null. Copying into it would create a row with no target wh_posi, and it could sit past the null terminator that data1_recalc and json_mk_data1 stop at. So the helper refuses with a short toast. The second is a top row whose quantity is zero. The helper skips it, the same as data1_set_mksu does. The helper also returns false if the top slot is empty, so the view is not redrawn needlessly. The listener survives setAdapter, so later calls to viewlist_data1 do not need to re-register it.

Example: the top rows are A1 with 10 and A2 with 20, and two bottom rows are loaded. Tapping the second top row today does nothing. With the new listener, bottom row 1 gets wh_fposi A2 and wh_su 20, and its running total is recomputed. Bottom row 0 stays untouched, so a save sends only that one move. A test should check that tapping a row with no bottom counterpart leaves v_data2 unchanged.

@@ -181,6 +181,19 @@
         ListView listView_hd = (ListView) findViewById(R.id.ycl_sv_head);
         listView_hd.setFocusable(false);
         listView_hd.setOnItemClickListener(mItemClickListener);
+        // 위 상세목록 선택시 선택된 롯트만 아래 목록으로 복사
+        ListView listView_sv_det = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_sv_det.setFocusable(false);
+        listView_sv_det.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+            {
+                if ( data1_set_mksu_row(position) ) {
+                    data1_recalc(v_data2);
+                    viewlist_data2();
+                }
+            }
+        });
         Date date = new Date();
         gs_date = mdateFormat.format(date);
         gs_tm = mtimeFormat.format(date);
@@ -496,6 +509,21 @@
                 v_data2[i].wh_qrcode = v_data1[i].wh_qrcode ;
             }
         }
+    }
+
+    // 선택한 위 행 하나만 같은 위치의 아래 행으로 복사, 복사하지 못하면 false
+    private boolean data1_set_mksu_row(int li_row) {
+        if ( v_data1[li_row] == null || v_data1[li_row].wh_su == null ) return false ;
+        if ( v_data2[li_row] == null || v_data2[li_row].wh_su == null ) {
+            Toast.makeText(getApplicationContext(), "이동할 위치(To) 행이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        if ( Integer.parseInt(v_data1[li_row].wh_su ) == 0 ) return false ;
+        v_data2[li_row].wh_mkdate = v_data1[li_row].wh_mkdate ;
+        v_data2[li_row].wh_fposi = v_data1[li_row].wh_posi ;
+        v_data2[li_row].wh_su = v_data1[li_row].wh_su ;
+        v_data2[li_row].wh_qrcode = v_data1[li_row].wh_qrcode ;
+        return true ;
     }
 
     /**
